When the user detail screen is started with a userType that it does not recognise, or with none at all, it crashes while placing its fragment. The crash says nothing about the intent that caused it, and the type written to the log is -1 both for an absent extra and for one of the wrong kind. The screen should instead close itself quietly and leave a log line saying what was wrong: extra missing, not an int, or an unknown number. Starts with the three known types must behave exactly as they do today.

The screen picks its content from one integer. `onCreate` reads `userType` with a fallback of -1, logs the result, and switches on it. The benefits case sets a title and assigns `mFragment`, and so, judging by the header comment, do the cases for grow-up info and pay records. The `default` branch only breaks. Execution then continues to the transaction, where `mFragment` is still null because nothing has assigned it, and `t.replace(R.id.user_detail_fragment, mFragment)` is handed that null. The support library dereferences the fragment when it records the operation, so the user gets a NullPointerException from inside library code.

That exception is a poor message as well as a crash. It points at the fragment transaction, while the real fault lies in the intent. The one hint is the earlier log line with the type, and it is ambiguous: `getIntExtra("userType", -1)` gives -1 when the extra is absent, and also when it is present but is not an int. A caller that really puts -1 looks the same again. The comment on `mType` mentions only the absent case, so it is incomplete too.

The callers I know of in the program go through the static starters, and those put 0, 1 or 2, so this path is not hit in normal use. It becomes reachable as soon as someone builds the intent by hand, or adds a fourth starter and forgets the matching case. That second mistake is easy to make, because the number in the starter and the case in the switch are tied together only by convention. A clear log line is most useful at exactly that moment.

I will make the `default` branch the place where a bad intent is turned away: it calls a small private method, `rejectIntent`, and then returns from `onCreate`. The switch already knows which values are supported, so a separate range check in front of it would be a second list to keep in step. A null check on `mFragment` just before the transaction would also stop the crash, but it would detect the symptom rather than the cause. Falling back to one of the three fragments is worse still, since it would show a user something they did not ask for and hide the mistake.

Closing is better than staying open without a fragment, because an empty detail screen offers nothing to do except press back. Calling `finish()` inside `onCreate` is ordinary Android practice, and the platform then normally goes straight to destruction without showing the screen. The `return` matters as much as the `finish()`: `finish()` does not stop the running method, so without the return the null fragment would still reach `replace`. I do not plan a message to the user, because it would need a new string resource and the fault is one for a developer to fix.

To name the cause, `rejectIntent` looks at the raw extra instead of `mType`. It takes the extras bundle, which may itself be null when the intent carries nothing, and fetches the object stored under `userType`. Null means missing, an `Integer` means a number without a case, and anything else is reported with its simple class name and value. An extra explicitly stored as null falls in with the missing ones, which is close enough for this purpose. I stay with `mLogger.i`, since that is the call already used for the type a few lines earlier.

Take an intent with `userType` 7. Today the log says `UserDetailActivity type = 7`, the switch falls to `default`, and `replace` fails on null. Afterwards the same first line appears, followed by `UserDetailActivity closes: userType 7 is unknown, expected 0, 1 or 2`, and the activity finishes. With the string "1" in the extra, today's log shows -1 before the same crash; afterwards the second line reads `UserDetailActivity closes: the userType extra is a String (1), not an int`. That points straight at the `putExtra` call that needs mending.

For 2, nothing moves: the benefits case still sets its title and creates a `UserBenefitsFragment`, the switch ends, and the transaction is committed as before. Several comments do need attention. The one above the transaction says that the replace is committed on every `onCreate`, which stops being true once a bad intent returns early. The header and the comment on `mType` should also state the new outcome and the full meaning of -1.

A test should start the activity with no extra, with 7, and with a string, and assert that nothing is thrown and that `isFinishing()` is true. The existing Robolectric test drives this activity through `setup()`, which pushes on through the later lifecycle steps, so for rejected intents I would stop after `create()`. One case per known type should assert that the activity is not finishing and that the right fragment class sits in the container. It still has to be checked that the base class copes with being destroyed right after `onCreate`; it probably does.

@@ -2,7 +2,8 @@
  * Hosts one of three user-center fragments, chosen by the integer extra "userType": 0 for grow-up
  * info, 1 for pay records and 2 for benefits. The static starters put that value into the intent.
  * onCreate reads it back, sets the title and places the matching fragment into the
- * user_detail_fragment container.
+ * user_detail_fragment container. An intent whose userType is missing, is not an int or has no
+ * matching fragment is not shown: the activity logs the reason and finishes.
  */
 package com.ralreren.tv.business.usercenter.activity;
 
@@ -21,7 +22,8 @@
 
 public class UserDetailActivity extends RalreRenFragmentActivity {
     /**
-     * Read from the "userType" extra; it is -1 when the extra is absent.
+     * Read from the "userType" extra; it is -1 when the extra is absent and also when it is not an
+     * int. rejectIntent looks at the extra itself to tell these apart.
      */
     private int mType;
     private Fragment mFragment;
@@ -57,7 +59,8 @@
         findViewById(R.id.user_center_top_layout).setBackgroundColor(getResources().getColor(R.color.top_navigation_bg));
         mTitleTv = (TextView) findViewById(R.id.ralreren_title);
         // For example, gotoUserPayRecordsActivity puts 1, which yields the pay-record title and a
-        // UserPayRecordsFragment.
+        // UserPayRecordsFragment. A value without a case below has no fragment to show, so the
+        // default branch closes the screen.
         mType = getIntent().getIntExtra("userType", -1);
         mLogger.i("UserDetailActivity type = " + mType);
         switch (mType) {
@@ -74,12 +77,35 @@
                 mFragment = new UserBenefitsFragment();
                 break;
             default:
-                break;
+                // finish() does not leave onCreate, and the replace below needs a fragment.
+                rejectIntent();
+                return;
         }
-        // The replace is committed on every onCreate, so the activity shows the fragment matching
-        // the current intent.
+        // The replace is committed on every onCreate with a known type, so the activity shows the
+        // fragment matching the current intent.
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.replace(R.id.user_detail_fragment, mFragment);
         t.commit();
     }
+
+    /**
+     * Closes the screen when the intent does not lead to a fragment, and logs why. The raw extra is
+     * examined because mType is -1 for a missing extra as well as for one of another type.
+     */
+    private void rejectIntent() {
+        Bundle extras = getIntent().getExtras();
+        Object userType = extras == null ? null : extras.get("userType");
+        String reason;
+        if (userType == null) {
+            reason = "the userType extra is missing";
+        } else if (userType instanceof Integer) {
+            // Keep the expected values in step with the cases in onCreate.
+            reason = "userType " + userType + " is unknown, expected 0, 1 or 2";
+        } else {
+            reason = "the userType extra is a " + userType.getClass().getSimpleName()
+                    + " (" + userType + "), not an int";
+        }
+        mLogger.i("UserDetailActivity closes: " + reason);
+        finish();
+    }
 }
